Closing a category row while its children are still fading in hides the list but leaves the fade running, so the closed list can still be drawn for a moment. A closed row should stop showing its children at once, whether a header tap or a rebind closes it.

A header click reads whether childItems is visible and flips it. On opening, it also starts the fade_in animation. Nothing ever stops that animation: the closing path in onClick only sets GONE and swaps the arrow, and collapse does the same. On Android, setting a view to GONE does not cancel an animation started with startAnimation, and a ViewGroup goes on drawing a child that still has one, even when the child is not visible. The hidden list can therefore be drawn until the fade ends. How much of it reaches the screen probably depends on how the row layout clips, which still has to be checked on a device.

The cure is to call clearAnimation on childItems wherever the row closes. I could add that call to both closing paths, but they already perform the same two steps, and a second copy is how they would drift apart again. Since collapse describes exactly the closed state, I let the header click call it when the children are visible, and keep only the opening steps in the other branch. This also removes the show flag, which is true when the click hides the children and so reads backwards.

Take two quick header taps on a closed row. Today the first gives VISIBLE, the up arrow and a running fade; the second gives GONE and the down arrow, with the fade still attached. With the change, the second tap gives the same visibility and arrow, but childItems.getAnimation() returns null. The adapter calls collapse on bind, so a row rebound in the middle of a fade gets the same treatment.

Calling clearAnimation when no animation is set is harmless, so closing a row whose fade has finished, or binding a fresh one, ends in the same state as now. Opening keeps its fade and up arrow. A test should open a row, close it immediately by a click and, separately, by collapse, and assert GONE and a null animation in both cases; a third tap should start a fresh fade.

@@ -71,13 +71,13 @@
         val id = v.id
         //if main view of holder is clicked we show hidden views
         if (id == R.id.plansParent) {
-            // Here show is true when the children are currently visible, so a click hides them.
-            val show = childItems.visibility == View.VISIBLE
-            childItems.visibility = if (show) View.GONE else View.VISIBLE
-            if (!show) {
+            if (childItems.visibility == View.VISIBLE) {
+                collapse()
+            } else {
+                childItems.visibility = View.VISIBLE
                 childItems.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+                expander.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_black))
             }
-            expander.setImageDrawable(ContextCompat.getDrawable(context, if (!show) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black))
         } else {
             // a plan sub item was clicked: emit its title and image
             val item = v.findViewById<TextView>(R.id.planItemTitle)
@@ -91,9 +91,12 @@
     }
 
     /**
-     * The adapter calls this at the start of every bind.
+     * Closes the row. The adapter calls this at the start of every bind, and a header click
+     * calls it when the children are visible.
      */
     fun collapse() {
+        // A view with a running animation is still drawn when it is GONE, so stop the fade-in.
+        childItems.clearAnimation()
         childItems.visibility = View.GONE
         expander.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_black))
     }
